Screens that list finished and ongoing articles need to show who added each article, but the record only gives the first and last name as two separate nullable strings. Every caller has to join them itself, and the obvious way of doing that prints the word "null" or leaves stray spaces whenever the server omits a part or sends it blank. I would like the record to offer the author's display name directly, built from whatever name parts actually contain text, and to give no value at all when neither part does. This must not change the JSON format or how records compare.

Today the record holds `firstName` and `lastName` as independent `@Nullable String` fields, each filled by Gson straight from the JSON and each exposed through a plain getter. Nothing combines them. The Persian comments on those getters describe them as the first name and family name of whoever added the article, so what a list screen really wants is a single display name. Those screens read the lists returned by `readFinishedArticles` and `readOnGoingArticles`.

Because both fields are nullable and unchecked, joining them is easy to get wrong. The natural expression `getFirstName() + " " + getLastName()` turns a missing first name into "null Y". A blank part such as " " or "" leaves doubled or trailing spaces, and a record with neither part produces a lone space instead of signalling that no name is known. Each caller would have to repeat the same null and blank handling, and they would drift apart.

I want to add a derived getter on the record itself, named `getAuthorFullName`, that trims each part, skips any part that is null or holds only whitespace, and joins the remaining ones with a single space. When neither part survives, it returns null rather than an empty string. Null matches how every other absent value in this class is represented. It also lets a caller choose its own placeholder with one null check instead of testing for emptiness.

I am keeping the result out of the stored state on purpose. Adding a field would make Gson emit a new key in the output. It would also pull the value into `equals`, `hashCode` and `toString`, which are documented as covering exactly the eighteen received fields. A computed method avoids all of that. Gson works on fields by reflection, so a getter with no backing field is neither parsed nor written, and the wire format stays as it is. I am also not adding the name to `toString`, since that would change its output text. I will mention the derived name in the class header comment so the next reader knows it exists and is not serialized.

For the trimming I am adding a small private static helper, `trimToNull`, next to the other private helper `toIndentedString`. It returns null for a null or whitespace-only input and the trimmed string otherwise. This keeps the getter readable and makes the "part has text" rule explicit. For the join I am using `java.util.StringJoiner` with a space delimiter, which needs one new import beside `java.util.Objects`. Its `length()` returning 0 tells me that no part was added, so I don't need a separate flag.

Some examples. With firstName " X " and lastName "Y", a naive caller today gets " X  Y", while the new getter gives "X Y". With firstName null and lastName "Y", today's naive join gives "null Y" and the new getter gives "Y". With both null, or with firstName "" and lastName "   ", the getter returns null. Only inner whitespace inside a part is left untouched: "X  Z" stays as it is, because I only trim the ends and do not rewrite the server's text.

Nothing else in the class has to change. The existing getters and setters still return exactly what was received, so any caller that wants the raw parts keeps them. The getter reads the fields directly, like `equals` does, so it always reflects the latest setter calls. The lines in `RequestControllerApi` compile and behave as before, because no signature or serialized name is touched.

A test should build records through the chained setters and pin down each case. Both parts present should give "X Y". Padding around either part should be trimmed away. Each part alone should give just that part. Null, empty and whitespace-only parts in every combination should be skipped, and when nothing is left the result should be null. Another test should serialize a record with Gson and confirm that no extra key appears. It should also confirm that two records differing only in how their names would combine still compare by their raw fields.

@@ -5,13 +5,15 @@
  * requires any field to be set. Code reads the record through the getters and builds one with
  * either the chained methods that return this or the void setters, which write the same fields.
  * equals, hashCode and toString all cover all eighteen fields, so two instances built from the
- * same JSON compare equal and share a hash.
+ * same JSON compare equal and share a hash. The author's full name is derived from firstName and
+ * lastName on request; it is not a field, so it is neither serialized nor part of equality.
  */
 package dev.pelsatia.aida.legacy.sabt.clients.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -237,6 +239,29 @@
 
   public void setLastName(@Nullable String lastName) {
     this.lastName = lastName;
+  }
+
+  /**
+   * Joins firstName and lastName into the name shown for the person who added the article. Each
+   * part is trimmed and skipped when null or blank, so a record with only a last name yields just
+   * that name; when neither part has text the result is null rather than an empty string. The value
+   * is derived on every call and is not a field, so Gson neither reads nor writes it, and equals,
+   * hashCode and toString do not see it.
+   *
+   * @return the trimmed parts separated by one space, or null when both are missing or blank
+   */
+  @Nullable
+  public String getAuthorFullName() {
+    StringJoiner joiner = new StringJoiner(" ");
+    String first = trimToNull(firstName);
+    if (first != null) {
+      joiner.add(first);
+    }
+    String last = trimToNull(lastName);
+    if (last != null) {
+      joiner.add(last);
+    }
+    return joiner.length() == 0 ? null : joiner.toString();
   }
 
   public ArticleCurrentStateDto publishableTypeId(@Nullable Integer publishableTypeId) {
@@ -570,6 +595,19 @@
   }
 
   /**
+   * Returns the value with surrounding whitespace removed, or null when the value is null or holds
+   * only whitespace; used to decide which name parts take part in the author's full name.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
